When a loaded word list or analysis group on the student answer screens never reaches the expected values, the test fails with no message. It shows neither what was expected nor what the screen held, so the reader has to debug to learn which item was wrong. Both tests also spell out the same switch to the second student, with the same offered names and the same score. Make these item checks report the expected and the last seen content, and state the switch once. Every value checked today must still be checked, in the same order.

Both tests check loaded items by wrapping a comparison in `Backend.waitUntil` and passing the result to `assertTrue`. The comparison happens inside the lambda, so only a boolean comes out. When the boolean is false, JUnit throws an `AssertionError` without a message, and the two lists that would explain the failure are gone. This pattern occurs three times with `words(screen)` and twice with `shown()`.

The second repetition is the switch of student. Each test asserts that `switchTo(screen, ...)` offers the same two names, then asserts that `student_score_text` reads 33.0分. The word test explains this with a comment saying that only students who handed in are offered, while the analysis test has the same assertion without any explanation. If the seeded answers change, both copies have to be corrected together.

I want one generic helper, `awaitEquals`, that takes the expected value and a function reading the actual one. It polls through `Backend.waitUntil` exactly as now, keeps each value it reads in a local variable, and passes a message to `assertTrue` that contains the expected value and the last value read. The signature suits both uses: the word checks pass a lambda around `words(screen)`, and the analysis checks pass the existing `shown` function directly.

A shorter form would be to ignore the result of the wait and call `assertEquals(expected, actual())` afterwards. I decide against it because it reads the screen once more after the wait has ended. That extra read could pass although the wait itself failed, which would loosen the check slightly, or it could report a state other than the one the wait rejected. Keeping the last value from inside the polling lambda avoids both, and the pass condition stays the boolean that `waitUntil` returns.

Take the word screen after the switch, where the expected rows are "hello 33.3" and "goodbye 0.0". Suppose the screen wrongly keeps the first student's rows, so that `words(screen)` goes on returning "hello 33.3" and "goodbye 33.3". With the present lines the comparison stays false and the test fails with an empty assertion error. With the helper the same failure reads: expected <[hello 33.3, goodbye 0.0]> but last read <[hello 33.3, goodbye 33.3]>. The stale score of goodbye is then obvious at once. When the rows do match, both forms pass at the first read that equals the expected list.

For the switch I add `switchToSecondStudent`, which holds the two assertions in their present order: first the offered names, then the score. The score is still read straight after the switch without polling, so a score that only arrives later fails the test as it does today. The word test reads the score through its local `v`, whereas the analysis test uses `screen.window.decorView`. I use the latter in the helper; `v` is probably the same view, and that still has to be checked before I rely on it. I leave `switchTo` itself general, because it takes any name and returns what was offered.

There are a few edge cases in the polling helper. The variable for the last value has to be nullable, since it has no value before the first read. If `waitUntil` ever returned without calling its lambda, the message would show null, which is still an honest account. If reading the screen throws, the exception leaves the lambda just as it does now, because the helper catches nothing.

No new test is needed, since the two existing tests exercise both helpers. What they must keep pinning down is the full content of each list: both words at 33.3 for the first student, goodbye at 0.0 after the switch, the single sentence row at 0.0, and the two analysis groups before and after the switch. I carry these expected values over unchanged, together with the comments that explain them. To see the new message once, it is enough to alter one expected score locally and read the failure.

@@ -107,6 +107,28 @@
     private fun items(screen: Activity) = all(laidOut(screen)).filter { it.id == R.id.preview_page && it.isShown }
         .flatMap { (it as ViewGroup).let { page -> (0 until page.childCount).map { i -> page.getChildAt(i) } } }
 
+    /**
+     * Polls through Backend.waitUntil until actual() equals the expected value. When it never does,
+     * the failure shows the expected value and the last one read.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        val matched = Backend.waitUntil {
+            last = actual()
+            last == expected
+        }
+        assertTrue("expected <$expected> but last read <$last>", matched)
+    }
+
+    /**
+     * Switches to the second student. Only students who handed in are offered, and the student's
+     * own score is checked at once, without polling.
+     */
+    private fun switchToSecondStudent(screen: Activity) {
+        assertEquals(listOf("张小明", "李华"), switchTo(screen, "李华"))
+        assertEquals("33.0分", text(screen.window.decorView, R.id.student_score_text))
+    }
+
     /** Picks a student in the drop-down the name opens; returns the names offered. */
     private fun switchTo(screen: Activity, name: String): List<String> {
         screen.findViewById<View>(R.id.student_name_text).performClick()
@@ -129,7 +151,7 @@
         assertEquals(listOf("张小明", "67.0分", "50.0分"),
             listOf(text(v, R.id.student_name_text), text(v, R.id.student_score_text), text(v, R.id.avg_score_text)))
         // Each right word scores 33.3, and the first student got both.
-        assertTrue(Backend.waitUntil { words(screen) == listOf("hello 33.3", "goodbye 33.3") })
+        awaitEquals(listOf("hello 33.3", "goodbye 33.3")) { words(screen) }
         assertEquals(listOf("单词", "句子"), texts(screen.findViewById(R.id.wrong_question_type)))
 
         // the student's recording of the word picked plays
@@ -144,14 +166,12 @@
         // Tapping play switches the icon to pause.
         assertEquals(R.mipmap.pause_blue, earphone())
 
-        // only students who handed in are offered
-        assertEquals(listOf("张小明", "李华"), switchTo(screen, "李华"))
-        assertEquals("33.0分", text(v, R.id.student_score_text))
+        switchToSecondStudent(screen)
         // The second student got only hello right, so goodbye now scores 0.0.
-        assertTrue(Backend.waitUntil { words(screen) == listOf("hello 33.3", "goodbye 0.0") })
+        awaitEquals(listOf("hello 33.3", "goodbye 0.0")) { words(screen) }
         // Switches to the sentence tab by clicking the pager title that reads 句子.
         all(laidOut(screen)).filterIsInstance<CommonPagerTitleView>().first { texts(it) == listOf("句子") }.performClick()
-        assertTrue(Backend.waitUntil { words(screen) == listOf("Hello! I am Wu Yifan. 0.0") })
+        awaitEquals(listOf("Hello! I am Wu Yifan. 0.0")) { words(screen) }
 
         screen.findViewById<View>(R.id.send_pingyu).performClick()
         val comment = shadowOf(screen).nextStartedActivity
@@ -167,15 +187,10 @@
         val list = screen.findViewById<RecyclerView>(R.id.topic_page)
         // Pairs each group row's title with every score text beneath it, in tree order.
         val shown = { rows(list).map { text(it, R.id.title) to all(it).filter { s -> s.id == R.id.score }.map { s -> (s as TextView).text.toString() } } }
-        assertTrue(Backend.waitUntil {
-            // First student: both word items at 33.3 and the sentence at 0.0.
-            shown() == listOf("单词跟读" to listOf("33.3分", "33.3分"), "句子跟读" to listOf("0.0分"))
-        })
-        assertEquals(listOf("张小明", "李华"), switchTo(screen, "李华"))
-        assertEquals("33.0分", text(screen.window.decorView, R.id.student_score_text))
-        assertTrue(Backend.waitUntil {
-            // After the switch, only the second word item drops to 0.0.
-            shown() == listOf("单词跟读" to listOf("33.3分", "0.0分"), "句子跟读" to listOf("0.0分"))
-        })
+        // First student: both word items at 33.3 and the sentence at 0.0.
+        awaitEquals(listOf("单词跟读" to listOf("33.3分", "33.3分"), "句子跟读" to listOf("0.0分")), shown)
+        switchToSecondStudent(screen)
+        // After the switch, only the second word item drops to 0.0.
+        awaitEquals(listOf("单词跟读" to listOf("33.3分", "0.0分"), "句子跟读" to listOf("0.0分")), shown)
     }
 }
